The overview reorder dialog repeats itself in its layout code. The headline and the body text each spell out the same start and end padding, so changing the side inset means changing it in several places that can drift apart. The card's Column also states an arrangement and an alignment that it would have anyway. Please simplify this so that the inset shared by the two texts is set once and the dialog body reads as illustration, text and button. The rendered dialog must look exactly as it does today, and callers must not notice any difference.

The headline and the body text are both direct children of the card's Column, and each builds its own padding from four-sided arguments. HeadlineLargeText gets start, top and end set to SsTheme.spacing.m, and BodyLargeText gets start and end set to SsTheme.spacing.m with top and bottom set to SsTheme.spacing.xs. The side inset is therefore one design decision written four times. If someone adjusts it for one text and misses the other, the left edges of the headline and the body no longer line up, and nothing in the code says that they should.

The cause is that the two texts have no common parent of their own. The Column that holds them also holds the image and the ButtonGroup, so the inset cannot move onto that Column without also squeezing the illustration and the button group. The image gets no padding here, and ButtonGroup is called without any, so it probably handles its own spacing. The inset belongs to the texts only, and the structure should express that.

I will group the two texts in a nested Column with a horizontal padding of SsTheme.spacing.m and put that group in a private composable, OverviewReorderDialogText. Each text then keeps only the vertical padding that is really its own: a top of m for the headline, and a vertical xs for the body. The card's content becomes three steps, namely the image, the text block and the button group. The helper needs no parameters, because both strings come from resources and the spacing comes from the theme.

One alternative is a local Modifier value with the horizontal padding, which both texts extend. It removes the repeated values, but the dialog body stays just as long, and each text still has to remember to start from that value. Another is Arrangement.spacedBy with xs in the nested Column, with all the outer padding on the Column. That is compact, but the two text calls would then pass no modifier, and whether their modifier parameters have defaults would need to be checked. Keeping a small vertical padding on each text avoids that question, and the existing comments about the gap and the bottom space remain accurate beside the code they explain.

The card's Column also passes Arrangement.Top and Alignment.Start. Those are the default values of the Compose Column's verticalArrangement and horizontalAlignment parameters, so dropping both arguments leaves the layout alone. The nested Column relies on the same defaults, which keeps the two texts at the start edge. The Arrangement and Alignment imports serve only these two arguments, so they go as well.

To check the heights, I take example theme values of 16dp for m and 4dp for xs, a headline 32dp high and a body 48dp high. Today the headline occupies 16 plus 32, which is 48dp, and the body occupies 4 plus 48 plus 4, which is 56dp, so the two add 104dp to the card. With the nested Column, the horizontal padding adds no height, and the children inside it still measure 48dp and 56dp. The text block is again 104dp high, the gap between headline and body is still 4dp, and the button group starts at the same offset.

Widths work out the same way. With the same m and a maximum card width of 400dp, each text today is measured against 400 minus 32, which is 368dp. After the change the nested Column takes off that 32dp once and offers 368dp to both texts, so lines wrap at the same points. If the headline is 200dp wide and the body 300dp, the wider child today asks for 332dp including padding. The nested Column also asks for 300 plus 32, which is 332dp, so the texts contribute the same width to the card.

Two edge cases deserve a thought. In a right-to-left layout, start and end swap sides, but both are m today, so a symmetric horizontal padding gives the same result. When height is scarce, the outer Column hands each child what remains after the previous ones. The nested Column receives what remains after the image and then passes on what the headline leaves over, so the body sees the same limit as before.

Nothing changes for callers, because the helper is private and the public composable's parameters are untouched. The header comment gains a sentence about the text block, since it describes how the card is put together. The comments on the headline's missing bottom padding and on the body's bottom xs move along with the calls they describe.

A useful test would compare a screenshot of the dialog before and after, ideally with a body long enough to wrap and once in a right-to-left locale. A layout test could also pin down that the headline and the body share the same left bound in a left-to-right layout, and that the distance between them equals xs. The existing preview composable already renders the whole dialog and remains a quick visual check.

@@ -3,17 +3,16 @@
  * button from top to bottom, all aligned to the start edge. The dialog keeps no state of its own,
  * so it closes only when the caller reacts to onDismiss. By default the image loader comes from
  * Koin, so callers need not pass one. A private preview renders the card inside SsTheme with a
- * dismiss action that does nothing.
+ * dismiss action that does nothing. The headline and body text sit in one private block, which
+ * sets the side inset that both share.
  */
 package com.normetra.mobile.features.dashboard.overview2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -40,9 +39,7 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(SsTheme.colors.bgSurface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(SsTheme.colors.bgSurface)
     ) {
         // The image is decorative, so it has no content description; the drawable resource id is
         // loaded through the injected Coil loader.
@@ -52,26 +49,7 @@
             imageLoader = imageLoader
         )
 
-        // The headline has no bottom padding because the body text's own xs top padding sets the
-        // gap between them.
-        HeadlineLargeText(
-            text = stringResource(R.string.overview_reorder_dialog_title),
-            modifier = Modifier.padding(
-                start = SsTheme.spacing.m,
-                top = SsTheme.spacing.m,
-                end = SsTheme.spacing.m
-            )
-        )
-        // The bottom xs padding separates the text from the button group below.
-        BodyLargeText(
-            text = stringResource(R.string.overview_reorder_dialog_body),
-            modifier = Modifier.padding(
-                start = SsTheme.spacing.m,
-                top = SsTheme.spacing.xs,
-                end = SsTheme.spacing.m,
-                bottom = SsTheme.spacing.xs
-            )
-        )
+        OverviewReorderDialogText()
 
         ButtonGroup {
             // This is the only action, and it just forwards the tap to onDismiss.
@@ -81,6 +59,25 @@
 }
 
 
+// The headline and body text share one side inset, so the Column sets it once and each text adds
+// only its own vertical padding.
+@Composable
+private fun OverviewReorderDialogText() {
+    Column(modifier = Modifier.padding(horizontal = SsTheme.spacing.m)) {
+        // The headline has no bottom padding because the body text's own xs top padding sets the
+        // gap between them.
+        HeadlineLargeText(
+            text = stringResource(R.string.overview_reorder_dialog_title),
+            modifier = Modifier.padding(top = SsTheme.spacing.m)
+        )
+        // The bottom xs padding separates the text from the button group below.
+        BodyLargeText(
+            text = stringResource(R.string.overview_reorder_dialog_body),
+            modifier = Modifier.padding(vertical = SsTheme.spacing.xs)
+        )
+    }
+}
+
 @Preview(device = "spec:width=1034dp,height=673dp")
 @Composable
 private fun PreviewOverviewReorderDialogRoute() {
